The bean can be turned into JSON and read back only one template at a time. Code that has several list templates, such as all of one user's done-list templates, has to split a JSON array itself and parse each piece, or build the array text by hand. If the array is passed to the single-bean reader, it fails and returns null.

We want a JSON array of templates to be read into a list of beans, and a list of beans to be written as one JSON array. Both directions should follow the same rules as the single-bean conversions: unknown keys skipped, null properties dropped, and failures logged rather than thrown.

At present, fromJsonString asks the shared mapper for exactly one DoneListTemplateJsBean. toJsonString writes exactly one bean, which is this. Neither path accepts a collection. If a caller passes text such as [{"guid":"a1"}] to fromJsonString, Jackson meets an array start where it expects an object. It then raises a mapping problem. That problem is a JsonProcessingException, so the second catch logs "Failed to process jsonStr = ..." and the method returns null. A caller with a batch of templates therefore cannot use this class for the batch as a whole. It has to rely on its own array handling, which is exactly the handling this class is meant to own.

The fix belongs in this class because the class already owns the mapper setup. NON_NULL inclusion and the class-level ignoreUnknown annotation are what make the single-bean conversions behave as they do. If callers build their own ObjectMapper for lists, they lose the NON_NULL setting without noticing. I want two static methods that sit beside fromJsonString and toJsonString. One reads a JSON array into a List of beans and the other writes a List as a JSON array. Both go through getObjectMapper, so the lazily built, synchronized mapper stays the single place where the configuration lives.

For reading, the mapper needs to know the element type, because a plain List.class would give back maps. Jackson's TypeReference is in the same library the file already imports from. Passing new TypeReference<List<DoneListTemplateJsBean>>() {} to readValue makes each element bind as a DoneListTemplateJsBean. The @JsonIgnoreProperties(ignoreUnknown=true) annotation on the class then applies to every element, just as it does for a single bean. That needs one new import, org.codehaus.jackson.type.TypeReference.

The new reader copies the structure of fromJsonString on purpose. It has the same three catches in the same narrowest-first order, because JsonParseException extends JsonProcessingException, which extends IOException. It logs at WARNING behind the same isLoggable check, includes the offending text in the message, and returns null on any failure. A caller that already checks fromJsonString for null can check the list result in the same way. I considered returning an empty list on failure. That would make a broken payload look the same as a valid empty array, and the single-bean method deliberately does not hide failures like that, so I return null.

For writing, the method mirrors toJsonString. It creates a StringWriter, calls writeValue on the shared mapper, and catches IOException with a WARNING log and a null result. It is static because it does not act on any instance. It takes a List<DoneListTemplateJsBean> rather than a wider collection type, which matches the type the reader returns. I do not add an escaped-for-JavaScript or escaped-for-Java variant. Callers can pass the result to StringEscapeUtil themselves, as the existing escaped methods do internally. Keeping the addition small avoids multiplying methods.

Here are the edge cases. An empty array "[]" reads back as an empty list, not null. A JSON null element inside the array becomes a null entry in the list, because Jackson does not skip it. Callers iterating the result should expect that, and the javadoc says so. When writing, a null element in the list becomes a literal null in the array. NON_NULL drops null properties inside a bean, but not null array entries. A null list is written by Jackson as the text null. Reading that text back gives a null list, so the round trip is consistent. I do not add a special case for a null input string in the reader. It behaves just as fromJsonString does for the same argument.

Here is a worked example. The input is [{"guid":"a1","maxTasks":5},{"name":"x","extra":1}]. Today fromJsonString logs the processing warning and returns null. With the new reader, the result is a list of two beans. The first has guid "a1" and maxTasks 5, and the second has name "x". The unknown key extra is ignored because of the class annotation. In the other direction, a list holding one bean with only guid "a1" set probably writes as [{"guid":"a1"}]. That assumes the base class leaves its other fields null, which I still need to check. Every other property is null and so is dropped, which is the same per-bean shape toJsonString gives for that bean alone.

Beyond the two methods and the import, two comments need updating so they stay true. The file header says JSON reading and writing go through the shared mapper, and should now say this covers arrays of beans too. The javadoc on the class-level annotation talks only about fromJsonString. It should state that unknown keys are also skipped for each element the list reader produces. Nothing else in the file changes. toJsonObjectString, toNewJsonObjectString, clone and the constructors are untouched, and existing callers of fromJsonString and toJsonString see the same output.

A test should pin down several things. A round trip of a two-element list through the writer and reader should keep guid, name, maxTasks and deliveryTimeExpressions. Unknown keys inside elements should be tolerated. "[]" should give an empty list. Malformed text such as "[{" should give null. Passing a single object rather than an array to the list reader should also give null, since a bare object is not a JSON array. Finally, the written array should leave out null properties, for example by asserting that "pageTheme" does not appear when pageTheme is unset.

@@ -2,7 +2,8 @@
  * Holds one list template record as a bean and converts it to and from text. The fields it shares
  * with cyclic list templates live in the base class, and this class adds page template, page
  * theme, list mode and a task cap. JSON reading and writing go through one lazily built Jackson
- * mapper shared by all instances. That mapper skips unknown keys on input and drops null
+ * mapper shared by all instances, for a single bean or for a JSON array of beans. That mapper
+ * skips unknown keys on input and drops null
  * properties on output. A separate hand-built path writes a JavaScript object literal with
  * unquoted keys, escaping each string value and keeping nulls. The copy constructor keeps every
  * field, while clone clears the guid and both timestamps.
@@ -23,10 +24,12 @@
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 import org.codehaus.jackson.map.ObjectMapper;
 import org.codehaus.jackson.map.annotate.JsonSerialize;
+import org.codehaus.jackson.type.TypeReference;
 
 /**
  * Unknown JSON keys are skipped when fromJsonString reads input, so text carrying extra properties
- * still yields a bean instead of a mapping failure.
+ * still yields a bean instead of a mapping failure. The same holds for every element read by
+ * fromJsonListString.
  */
 @JsonIgnoreProperties(ignoreUnknown=true)
 public class DoneListTemplateJsBean extends CyclicListTemplateBaseJsBean implements Serializable, Cloneable
@@ -156,6 +159,27 @@
             if(log.isLoggable(Level.WARNING)) log.log(Level.WARNING, "Exception while processing jsonStr = " + jsonStr, ex);
         }
         return bean;
+    }
+
+    /**
+     * Reads a JSON array of templates into a list of beans through the shared mapper. Each element
+     * skips unknown keys like fromJsonString does. "[]" gives an empty list, a JSON null element
+     * gives a null entry, and any parse, mapping or I/O problem is logged and gives null. As in
+     * fromJsonString, the catches stay narrowest first.
+     */
+    public static List<DoneListTemplateJsBean> fromJsonListString(String jsonStr)
+    {
+        List<DoneListTemplateJsBean> beans = null;
+        try {
+            beans = getObjectMapper().readValue(jsonStr, new TypeReference<List<DoneListTemplateJsBean>>() {});
+        } catch (JsonParseException ex) {
+            if(log.isLoggable(Level.WARNING)) log.log(Level.WARNING, "Failed to parse list jsonStr = " + jsonStr, ex);
+        } catch (JsonProcessingException ex) {
+            if(log.isLoggable(Level.WARNING)) log.log(Level.WARNING, "Failed to process list jsonStr = " + jsonStr, ex);
+        } catch(IOException ex) {
+            if(log.isLoggable(Level.WARNING)) log.log(Level.WARNING, "Exception while processing list jsonStr = " + jsonStr, ex);
+        }
+        return beans;
     }
 
 
@@ -624,6 +648,23 @@
             jsonStr = writer.toString();
         } catch(IOException ex) {
             log.log(Level.WARNING, "Exception while writing jsonString.", ex);
+        }
+        return jsonStr;
+    }
+    /**
+     * Writes a list of beans as one JSON array through the shared mapper, so each element drops
+     * its null properties exactly as toJsonString does. Null elements are written as null entries
+     * and a null list as the text null. An IOException is logged and null is returned.
+     */
+    public static String toJsonListString(List<DoneListTemplateJsBean> beans)
+    {
+        String jsonStr = null;
+        try {
+            StringWriter writer = new StringWriter();
+            getObjectMapper().writeValue(writer, beans);
+            jsonStr = writer.toString();
+        } catch(IOException ex) {
+            log.log(Level.WARNING, "Exception while writing jsonString for the bean list.", ex);
         }
         return jsonStr;
     }
